On the sticky booking screen a single tap on the cancel button, or on the confirm button once the job is booked, cancels the pinning at once, so a slip loses the booking. Please ask the user to confirm before any cancellation is sent, and do nothing if they decline or dismiss the question. Booking a pin should stay a single tap.

Two controls can end a booking here. The tvCancelSubscribe listener calls cancelSticky(workId) directly, and the tvConfirmSubscribe listener makes the same call when isSubscribe is true. Neither puts anything between the tap and the request. The second one is the more awkward, because one button carries both meanings: with isSubscribe false it books, with isSubscribe true it cancels. A second tap made after the state has flipped therefore undoes what the first one did, and the user has no chance to say it was a mistake.

I want both paths to go through one private function that asks first, so the wording and the rules cannot drift apart between the two buttons. The platform AlertDialog is enough for a yes or no question and needs only one import. The screen's bottom sheet is built to pick an item from a grid, so bending it into a question would be a poor fit. I also leave the subscribe branch alone: it still passes workId, mSelectTime and stickyCityCodes() on the first tap, since the need is only about losing a booking.

Take workId "42" with isSubscribe true. Under the present lines, one tap on tvConfirmSubscribe sends cancelSticky("42") immediately. Under the new ones that tap only opens the question; choosing 确定取消 sends cancelSticky("42") once, while 暂不取消, the back key or a touch outside closes the dialog and sends nothing. With isSubscribe false and mSelectTime "3", the tap calls subscribeSticky with "42", "3" and the city codes, exactly as it does now. The tvCancelSubscribe button keeps ignoring isSubscribe, so it asks in either state, and its comment has to say that it offers to cancel instead of always cancelling.

Two quick taps could stack two dialogs, and agreeing to both would send the cancellation twice. I keep a reference to the dialog and return early while it is showing. Once it is closed, the next tap builds a fresh one, so declining does not block a later cancellation. If the activity is recreated while the question is open, the dialog goes away with it and no request has gone out, which is the safe side to fall on. The message says only that the job will no longer be pinned and must be booked again; it promises nothing about beans, because what a cancellation returns is probably the server's decision.

The screen is opened from the find-worker fragment and from the sticky navigation helper through a plain Intent, and neither has to change. A test should pin down that a tap on either control in the booked state makes no cancelSticky call by itself, that the positive button makes exactly one with the job's id, that the negative button makes none, and that an unbooked tap on tvConfirmSubscribe still subscribes without a dialog.

@@ -10,6 +10,7 @@
 package com.torlanex.workimpl.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -225,15 +226,38 @@
         }
         //取消预约
         mViewBinding.tvCancelSubscribe.setOnClickListener {
-            // This button always cancels, whatever isSubscribe holds.
-            mViewModel.cancelSticky(workId)
+            // This button always offers to cancel, whatever isSubscribe holds.
+            confirmCancelSticky()
         }
         //预约置顶
         mViewBinding.tvConfirmSubscribe.setOnClickListener {
             // Subscribing sends the duration and every tile's city code, including the job's own
             // city while its tile remains.
-            if (isSubscribe) mViewModel.cancelSticky(workId) else mViewModel.subscribeSticky(workId, mSelectTime, stickyCityCodes())
-        }
+            if (isSubscribe) confirmCancelSticky() else mViewModel.subscribeSticky(workId, mSelectTime, stickyCityCodes())
+        }
+    }
+
+    /**
+     * The last cancel question shown, kept so that quick repeated taps do not stack a second one.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before cancelling the booking. Only the positive button sends the request; declining or
+     * dismissing the dialog leaves the booking as it is.
+     */
+    private fun confirmCancelSticky() {
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("取消后该岗位将不再置顶，如需置顶要重新预约。确定取消吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                mViewModel.cancelSticky(workId)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     /**
